When the recommended channels screen has no connection, it shows its offline panel and stays there until the user taps it, even if the network is already back. The screen should recover by itself: once the connection returns while that panel is showing, including after a trip to the system settings, the first page should load without a tap. Nothing should reload when channels are already displayed.

The header comment lists what triggers a load after the initial one: scrolling, pulling and tapping the offline panel. All three are gestures. loadDataFromApi either requests a page or shows the offline state, and that decision is made only at the moment of the call. Nothing listens for the network changing afterwards, so the panel can keep claiming there is no connection long after that has stopped being true.

I want the fragment to react to the platform's connectivity broadcast while it is resumed. The smaller alternative is to check the connection in onResume alone. That covers someone who leaves for the settings and returns, but not someone who watches the panel while Wi-Fi reconnects, because no lifecycle callback fires then. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the latest state straight away, and one receiver handles both situations. Polling on a timer would be wasteful by comparison.

The receiver needs two conditions. The panel must be visible, because the broadcast also arrives on registration and on switches between networks, and an unconditional first-page request could append rows that are already in the list. Utils.isConnectInternet must also agree, since the same broadcast announces a lost connection. Take a panel that is VISIBLE when Wi-Fi comes back: today no request goes out until a tap, while with the receiver loadDataFromApi(0) runs once. Take a panel that is GONE when the phone moves from Wi-Fi to mobile data: there is no request today and none afterwards. A load that starts online should hide the panel, so a second broadcast close behind the first finds it gone and does nothing; that hiding is what keeps bursts harmless.

Registration goes in onResume and the matching unregister in onPause, so the receiver never outlives the resumed state. By then the view has been created, which makes reading noInternet safe, and getActivity() is available for both calls. Broadcasts to a receiver registered this way arrive on the main thread, so touching views from it is fine. Retrying through loadDataFromApi(0) takes the same path as the tap, so I expect the usual first-load placeholder to appear. The app probably holds the network state permission already, given the existing connection check, but the manifest is worth confirming. The header comment has to mention the new trigger too, or its list becomes incomplete.

MainRecommendedFragmentTabsManager keeps one fragment instance and obtains it through newInstance(null); neither that factory nor its argument is affected. A test should pin down four cases: panel visible and connected gives exactly one first-page request; panel visible but still disconnected gives none; panel hidden and connected gives none; and a connectivity change after onPause gives none, with the following onResume picking up the restored connection.

@@ -2,14 +2,19 @@
  * Shows a paged, pull-to-refresh list of recommended channels fetched through
  * MyPushServicesHelper, with a shimmer placeholder during the first load, an offline panel and an
  * empty-results panel. onCreateView inflates the layout, and initView wires the views and requests
- * page 0. Scrolling, pulling and tapping the offline panel call loadDataFromApi again. Results and
+ * page 0. Scrolling, pulling and tapping the offline panel call loadDataFromApi again, and so does
+ * connectionReceiver when the connection returns while the offline panel is showing. Results and
  * failures come back through the two listener fields, which append into mChannelList, the list the
  * adapter shows. They read the shared refresh flag to decide whether to stop the pull spinner or
  * swap the shimmer for the list.
  */
 package br.com.lanbevio.mypush.v2.recommended.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -160,6 +165,36 @@
     }
 
     /**
+     * Loads the first page when the connection returns while the offline panel is showing.
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and network switches, so both the
+            // panel and the current connection are checked before loading.
+            if (noInternet.getVisibility() == View.VISIBLE && Utils.isConnectInternet(getActivity())) {
+                loadDataFromApi(0);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the latest state at once, which covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
      * Requests a page of recommended channels, or shows the offline state when there is no connection.
      * @param page zero-based page index
      */
